On Windows the ports panel checks that the chosen service name is not already taken, but the service display name is only checked for being non-empty. An entered display name that another installed service or another Tomcat installation already uses is accepted, and the service creation then fails later, after the panel has been passed. The automatic suggestion of a unique display name also compares against service key names rather than existing display names. Duplicate display names should be caught on the panel and in silent installs, just as duplicate service names are today.

Today checkServiceNames validates the pair of service fields in four steps: an empty service name is rejected, an empty display name is rejected, then the service name is looked up among the keys under the registry's services key, and finally it is compared with the service names of other Tomcat installations through checkServiceNameInOtherTomcats with index 0. After that it returns true. Nothing in checkServiceNames compares the display name with what is already installed, so the display name has only the emptiness check.

That is a real gap. Windows rejects a new service whose display name matches an existing service's name or display name, so a duplicate that slips past the panel probably only surfaces when the service is installed. The panel already has the tools for this check. checkServiceDispNameInReg walks the services key and reads every DisplayName value, and checkServiceNameInOtherTomcats accepts index 1 to select the display name of another Tomcat. The first of these is currently never called from checkServiceNames.

The second weakness sits in checkDispName, which builds a unique display name when an existing Tomcat provides only a service name. Its comment admits that it tests the display name against service key names, not against DisplayName values. So if another service's DisplayName equals our proposed text while no key has that name, no suffix is added and the proposal stays a duplicate.

I extend checkServiceNames with two more steps after the service name checks. The display name is rejected if it is a key under the services key or the DisplayName of any service; that covers both ways Windows counts a clash. It is also rejected if another Tomcat installation uses it as its display name. Each step follows the existing pattern exactly. In interactive mode it calls showError with the display name label as the title, and in silent mode it logs the message at level 10 and throws. In both cases it returns false otherwise.

For the messages I reuse E_SERVICE_NAME_EXIST for the registry case and E_SERVICE_NAME_EXIST2 for the other-Tomcat case, passing the display name as the value. A separate pair of keys would read more precisely, but they would need new entries in the resource bundles. These keys already take the offending name as a parameter, and the dialog title comes from the display name field's label, which tells the user which field is meant. I keep the display name checks after the service name checks so that the existing order of messages stays unchanged; a form with a bad service name still reports that first.

In checkDispName I make the registry test check both places: foundInReg becomes true if the text is a service key or a DisplayName value. Checking both, rather than swapping one for the other, keeps every name that is rejected today rejected, and only widens what counts as taken. The comment that describes the old limitation would become false, so I rewrite it. checkServiceDispNameInReg takes a second index argument; I pass the display name field's index there.

Two examples. Suppose another installed service has the DisplayName "Apache Tomcat", no service key is called "Apache Tomcat", and the display name field holds "Apache Tomcat". Today checkServiceNames returns true once the service name passes. With the new steps it shows E_SERVICE_NAME_EXIST under the display name label and returns false; in silent mode it throws. Now suppose the same service exists and checkDispName is called with "Apache Tomcat" and 0. Today it finds no key with that name, checks the other Tomcats, and, if they do not match either, keeps "Apache Tomcat". With the combined test it finds the DisplayName, sets the field to "Apache Tomcat 1" and recurses until a free name is found.

The callers pick this up without further changes. skip() already calls checkServiceNames for non-custom installs, so a default display name that clashes now shows the panel instead of silently writing the value. okToContinue and checkSilent call it as well. On non-Windows systems checkServiceNames still returns true before reaching any of this, and both registry helpers and checkServiceNameInOtherTomcats probably return false early there too. The registry walk over every DisplayName costs more than the key listing, but it runs only when the user moves on from the panel, during the skip check or in checkSilent, so the extra time is acceptable.

Edge cases: a display name that equals our own service name is not caught, because that name is not installed yet; that is harmless. If the registry cannot be read, both helpers log and report "not found", so a registry failure does not block the install, just as with the existing service name check. An existing Tomcat whose install scripts give no display name probably makes index 1 fail inside checkServiceNameInOtherTomcats; the surrounding try blocks in skip and okToContinue already turn an exception from checkServiceNames into E_SERVICE_READ_ERROR, so this follows the service name path.

A test should fix the order of outcomes. A duplicate service name still reports first. A free service name with a display name that matches a registry DisplayName fails in both modes. A display name that matches only a service key also fails. A display name that matches another Tomcat's display name yields the E_SERVICE_NAME_EXIST2 message. A fully unique pair still returns true. For checkDispName, a DisplayName-only clash must now produce the " 1" suffix.

@@ -409,9 +409,10 @@
 	protected void checkDispName(String dispName, int i) throws Exception {
 		boolean foundInSQL = false;
 		if (m_texts.length > 1) {
-			// This tests the display name against service key names, not against DisplayName
-			// values.
-			boolean foundInReg = checkServiceNameInReg(m_texts[SERVICEDISPNAME]);		
+			// Windows treats a display name as taken when it matches either a service key name
+			// or the DisplayName value of an installed service, so both are tested.
+			boolean foundInReg = checkServiceNameInReg(m_texts[SERVICEDISPNAME])
+					|| checkServiceDispNameInReg(m_texts[SERVICEDISPNAME], SERVICEDISPNAME);
 	        if (!foundInReg) {
 	        	// Index 1 selects the display name from each other Tomcat's service names.
 	        	foundInSQL = checkServiceNameInOtherTomcats(m_texts[SERVICEDISPNAME], 1); 
@@ -839,7 +840,8 @@
 	/**
 	 * checkServiceNames - 
 	 * Check both the service name and the display name
-	 * to make sure the names are valid
+	 * to make sure the names are valid and not already used
+	 * by an installed service or another Tomcat installation
 	 * @param startIndex - The number where the search for service names starts
 	 * @param silentMode - If true, we should throw exceptions instead of dispalying messages
 	 * @return boolean
@@ -909,6 +911,33 @@
 			return false;
 		}
 		
+		// The display name must not match the name or the display name of an installed service
+		String dispName = m_texts[serviceDisplayIdx];
+		if (checkServiceNameInReg(dispName) || checkServiceDispNameInReg(dispName, serviceDisplayIdx)) {
+			String msg = InstallerUtils.getLabel1(m_support, "E_SERVICE_NAME_EXIST", dispName);
+			if (!silentMode) {
+				showError("E_SERVICE_NAME_EXIST", m_labels[serviceDisplayIdx], dispName);
+			} else {
+				Exception e = new Exception(msg);
+				LogFile.Log(msg, 10, e.getStackTrace());
+				throw e;
+			}
+			return false;
+		}
+		
+		// Make sure the display name does not already exist in another Tomcat installation
+		if (checkServiceNameInOtherTomcats(dispName, 1)) {
+			String msg = InstallerUtils.getLabel1(m_support, "E_SERVICE_NAME_EXIST", dispName);
+			if (!silentMode) {
+				showError("E_SERVICE_NAME_EXIST2", m_labels[serviceDisplayIdx], dispName);
+			} else {
+				Exception e = new Exception(msg);
+				LogFile.Log(msg, 10, e.getStackTrace());
+				throw e;
+			}
+			return false;
+		}
+		
 		return true;
 	}
 }
